When the expansion file is missing or incomplete, the game activity starts the download service and then shows only a spinning progress bar. Nothing ever looks at the file again. Even after the download finishes, the player stays on the spinner until they kill and relaunch the app.

The activity should notice when the expansion file has arrived with the expected size, both while it sits on screen and when the player comes back to it, and go straight into the game. The first launch after install should not need a manual restart.

Today `onCreate` decides once whether the game can run. It reads the version code and the expected size from the intent, builds the path of the main expansion file under the shared storage obb directory, and checks two things: that the file exists, and that its length equals the `se.lanledor.mm.ObbSize` extra. If both hold, it sets up the delegate, game data and sounds, creates the `GLSurface` and puts the loading spinner on top. If not, it calls `startService` for `SampleDownloaderService` and adds only the spinner.

The problem is in that else branch. After it runs, nothing in the activity ever checks the file again. `onResume` only forwards to `mView` when it is non-null, and in this case it never will be. `removeLoadingScreen` is only reached from the renderer, and there is no renderer. A player who installs the game and opens it before the expansion file is in place is left with a spinner for as long as the process lives.

Take an example where the intent carries an obb size of 52428800. At first launch the file is absent. Under the present lines the spinner stays after the download completes, and it also stays after the player switches away and back, because `onCreate` is not called again while the activity is alive. Under the new lines, once the file exists with length 52428800, the next check builds the game and the renderer later removes the spinner as usual. If the file is there but only 30000000 bytes long, the length comparison fails in both versions. The new code simply keeps waiting instead of giving up for good.

The fix has three parts. First, turn the readiness test and the game setup into things that can be run more than once. Second, run the test whenever the activity resumes. Third, repeat the test on a timer while the activity is in the foreground without a game.

The timer is needed because the download usually finishes while the player is watching the spinner. In that case no lifecycle callback fires at all.

I keep the path, the expected size and the version code in fields, set once in `onCreate` from the same extras as today. A small `obbReady()` compares length and existence exactly as the current condition does, so the rule for an acceptable file does not change.

A `startGame()` method takes over the body of the current success branch in the same order: texture format, GL version, `GameSpecificData` init, `SoundManager.initSounds` with the obb path and the version code cast to int, and then the `GLSurface`.

One thing does change in `startGame()`. The surface is added at index 0 of the `FrameLayout` rather than appended. On the first launch the spinner is now added before either branch runs, and when the game starts later the spinner is already in the layout. The surface has to go underneath it so the spinner stays visible until the renderer calls `removeLoadingScreen`. The stacking order therefore matches what `onCreate` produces today: surface below, spinner on top.

I considered listening for a broadcast or a completion callback from the download service. That would tie the activity to details of the service that this class does not know and that I would still have to check. Polling the file through a `Handler` on the main looper is simpler. It uses only the existence and size test the file already trusts, and it never touches another thread. Every `startGame()` call happens on the UI thread, just like the call from `onCreate`.

The interval is two seconds. That is frequent enough that the wait feels short after the download ends, and the check is only a `stat` call, so the cost is negligible.

The lifecycle wiring needs care. In `onResume`, when `mView` exists, nothing changes: it still calls `mView.onResume()`. When `mView` is null, it posts the check to run on the next loop pass. The check does nothing if a view already exists. If the file is ready, it starts the game and calls `mView.onResume()`, because the activity is already resumed and the normal path would have sent that call. Otherwise it reschedules itself.

`onPause` removes any pending check, so nothing polls in the background and a game is never built while the activity is paused. Since `onPause` always comes before `onDestroy`, no further cleanup is needed there. `delegate.onPause()` stays behind the existing `mView != null` guard, so pausing before the game exists behaves as it does now.

Several edge cases follow from this design. `startGame()` runs at most once, because both the check and `onResume` test `mView` for null first, and after the first success `mView` is set. The download service is still started only from `onCreate`, exactly as now, so a resume does not start it again. `SoundManager.pause` and `resume` are already called before sounds are initialised in the missing-file path, so initialising them later adds no new ordering.

The ringer receiver is registered at the end of `onCreate` as before. `getInstance()` and `finishApp()` are untouched, so the renderer and game-data callers see the same instance. `mbPhoneDisplay` is computed first as before, and `accelerometerListener` still reads it the same way.

The class comment currently says the activity "otherwise starts SampleDownloaderService to fetch it". That remains true but is incomplete, so I extend it to say that the game starts once the file has arrived.

The happy path in the Robolectric host stub, which builds the activity with `setup()` and an obb of the right size, should behave as it does now. The game is built in `onCreate`, the spinner stays on top, and `onResume` finds a view and skips the poll.

A new test should start the activity with a size extra that does not match, and assert that `mView` is null after setup. It should then write a file of the expected length at the obb path, advance the main looper by the polling interval, and assert that `mView` is non-null and is the layout's first child, below the progress bar.

A second test should pause the activity before the file appears and check that advancing the clock does not build the game, then resume and check that it does. Robolectric's idle only runs due tasks, and the check reschedules itself with a delay, so idling cannot loop forever.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,7 +21,8 @@
 /**
  * The game's activity, started by Megastunt with the expansion file's size and version code, the
  * texture format and the GL version. It runs the game when the expansion file is in place, and
- * otherwise starts SampleDownloaderService to fetch it.
+ * otherwise starts SampleDownloaderService to fetch it and keeps checking for the file while in
+ * the foreground, starting the game as soon as it has arrived with the expected size.
  */
 public class MegaMoto extends Activity {
 
@@ -36,6 +38,28 @@
 	private FrameLayout mLayout = null;
 	ProgressBar mLoadingScreen = null;
 	GLSurface mView = null;
+
+	//how often the expansion file is looked for while the game waits for the download
+	private static final long OBB_CHECK_INTERVAL_MS = 2000;
+	private final Handler mHandler = new Handler();
+	private File mObb = null;
+	private long mObbSize = -1;
+	private long mVersionCode = 0;
+
+	//starts the game once the expansion file is in place, otherwise checks again later
+	private final Runnable mObbCheck = new Runnable() {
+		public void run() {
+			if (mView != null) {
+				return;
+			}
+			if (obbReady()) {
+				startGame();
+				mView.onResume();
+			} else {
+				mHandler.postDelayed(this, OBB_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	private final BroadcastReceiver mRingerReceiver = new BroadcastReceiver() {
 		@Override
@@ -60,26 +84,39 @@
 		mbPhoneDisplay = screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE;
 
 		Intent i = getIntent();
-		long versionCode = i.getLongExtra("megastunt_vec", 0);
+		mVersionCode = i.getLongExtra("megastunt_vec", 0);
+		mObbSize = i.getLongExtra("se.lanledor.mm.ObbSize", -1);
 		String pkg = getPackageName();
-		File obb = new File(Environment.getExternalStorageDirectory(),
-				"Android/obb/" + pkg + "/main." + versionCode + "." + pkg + ".obb");
+		mObb = new File(Environment.getExternalStorageDirectory(),
+				"Android/obb/" + pkg + "/main." + mVersionCode + "." + pkg + ".obb");
 
 		mLayout = new FrameLayout(this);
 		mLoadingScreen = new ProgressBar(this);
-		if (obb.exists() && obb.length() == i.getLongExtra("se.lanledor.mm.ObbSize", -1)) {
-			delegate.setTexFormat(i.getStringExtra("se.lanledor.mm.TexFormat"));
-			delegate.setGLVersion(i.getBooleanExtra("megastunt_v", false));
-			GameSpecificData.getInstance().init(this);
-			SoundManager.initSounds(this, obb.getPath(), (int) versionCode);
-			mView = new GLSurface(this, delegate);
-			mLayout.addView(mView);
+		mLayout.addView(mLoadingScreen);
+		if (obbReady()) {
+			startGame();
 		} else {
 			startService(new Intent(this, SampleDownloaderService.class));
 		}
-		mLayout.addView(mLoadingScreen);
 		setContentView(mLayout);
 		registerReceiver(mRingerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	//true when the expansion file exists with the size Megastunt passed in
+	private boolean obbReady() {
+		return mObb.exists() && mObb.length() == mObbSize;
+	}
+
+	//sets up the engine and the GL surface, beneath the loading screen
+	private void startGame() {
+		Intent i = getIntent();
+		delegate.setTexFormat(i.getStringExtra("se.lanledor.mm.TexFormat"));
+		delegate.setGLVersion(i.getBooleanExtra("megastunt_v", false));
+		GameSpecificData.getInstance().init(this);
+		SoundManager.initSounds(this, mObb.getPath(), (int) mVersionCode);
+		mView = new GLSurface(this, delegate);
+		//the loading screen stays on top until the renderer removes it
+		mLayout.addView(mView, 0);
 	}
 
 	//called by the renderer on the GL thread once the native game is initialised
@@ -108,6 +145,7 @@
 			delegate.onPause();
 		}
 		SoundManager.pause();
+		mHandler.removeCallbacks(mObbCheck);
 	}
 
 	@Override
@@ -115,6 +153,9 @@
 		super.onResume();
 		if (mView != null) {
 			mView.onResume();
+		} else {
+			//the download may have finished while the activity was away
+			mHandler.post(mObbCheck);
 		}
 		SoundManager.resume();
 	}
